The remittance transfer stub can only report a submitted request with success true. There is no canned rejected response, so the screen's failure handling (error message, no confirmation) cannot be exercised offline. Provide a matching failed-submission result next to the successful one.

Today remittanceTransferTest builds a fixed JSON with only two keys, "success": true and a confirmation message beginning "Dear customer, your request has been submitted." Gson parses it into an ApiModel, and Observable.just emits that one object. Nothing in the class can produce success false, so any branch in the transfer screen that reacts to a rejected submission never runs against this stub. The class header also describes the transfer result as a single fixed outcome.

I could add a boolean parameter to remittanceTransferTest and choose the JSON from it. That changes the signature, though, and the program already calls remittanceTransferTest() with no arguments through EndpointTester, so that call would stop compiling. An overload would avoid the break, but every method in this class stands for exactly one fixed response with its own JSON literal. So I'm adding a separate static method, remittanceTransferFailureTest, in the same style: a string built with "\n" concatenation, a fresh Gson, and Observable.just. The existing method and its output stay exactly as they are. EndpointTester will probably need its own wiring to reach the new method, and that still has to be checked there. This class does not depend on it.

The new JSON mirrors the successful one with only success and message present. Every other ApiModel field therefore keeps whatever the model leaves when Gson does not set it, which matches the successful case, and I say so in the method comment. I also rewrap the class header comment so it states that the transfer result can be accepted or rejected. Without that change the header would describe only one outcome.

For example, remittanceTransferTest() today emits an ApiModel with success true and the "your request has been submitted" message, and it still does afterwards. The new method emits an ApiModel with success false and the message "Dear customer, your remittance request could not be submitted. Please try again later." A test should check that the new observable emits exactly one item, that its success is false and its message matches that text, and that the existing method still reports true.

@@ -1,8 +1,8 @@
 /*
  * Returns canned data for a remittance transfer screen: the list of remittance providers, the list
- * of sender relations, and the result of submitting a transfer. Each method parses its own fixed
- * JSON with a fresh Gson and emits the single result through Observable.just. No state is shared
- * and no input is read.
+ * of sender relations, and the result of submitting a transfer, either accepted or rejected. Each
+ * method parses its own fixed JSON with a fresh Gson and emits the single result through
+ * Observable.just. No state is shared and no input is read.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -81,5 +81,18 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * Rejected submission: same shape as remittanceTransferTest but with success false. Every other
+     * ApiModel field keeps the value the model gives it when Gson leaves it unset.
+     */
+    public static Observable<ApiModel> remittanceTransferFailureTest() {
+        String json = "{\n" +
+                "\"success\": false,\n" +
+                "\"message\": \"Dear customer, your remittance request could not be submitted. Please try again later.\"\n" +
+                "}";
+        ApiModel apiModel = new Gson().fromJson(json, ApiModel.class);
+        return Observable.just(apiModel);
+    }
+
 
 }
